On the platform settlement page, tapping individual or merchant settlement while no user info is available opens step 1, even for someone who may already have finished it. Missing data should not be treated as an unfinished step. In that case the page should stay where it is, tell the user that their information is not ready, and try to load it again, so that a later tap can choose the right step.

Both branches of `onClick` read `getUserInfo()` into a nullable `userInfo` and then test `userInfo?.first_step_authentication == "1"`. The safe call folds two different situations into one false result: the user has not completed the first step, or the page does not know anything about the user. The existing comment even says that null user info routes to step 1. That is a guess presented as an answer, and a user who has already authenticated may be asked to do so again without any hint that the data is missing.

The gap is realistic because the header comment says user info is reloaded each time the page resumes. That load is probably asynchronous, so a quick tap can arrive before it finishes, and a failed load probably leaves nothing to read. While the user stays on the page, nothing in the tap handling starts another load either. I want the null case handled before the comparison, with a short message and a fresh call to `UserInfoService.loadUserInfo()`.

I put this in one private function, `userInfoOrNotify()`, which both branches call and leave early through `?: return` when it gives null. Repeating the null check in each branch would invite the two flows to drift apart. Disabling the two entries until data arrives would need a completion signal from the loader, and I would have to check whether it offers one. Opening the step automatically after the reload has the same dependency, and it could also navigate at a moment the user no longer expects, so asking for a second tap is the simpler behaviour. The message is a literal in the function, which keeps the change in this class; it can move to a string resource later.

With a null result from `getUserInfo()`, the present comparison is `null == "1"`, which is false, so an individual tap goes to step 1. Under the new code the same tap shows the toast, starts a load and returns before any `Intent` is built. With user info whose `first_step_authentication` is "1", the comparison is true both before and after, and step 2 opens with `isIndividualSettled` set to true for the individual flow or false for the merchant flow. A value of "0", or a null field inside user info that does exist, still goes to step 1, because there the record is present and simply does not say the step is done.

The comments that describe null as a route to step 1 have to change with the behaviour, including the one at the top. Screens that open this page only start it with a plain `Intent`, so they are unaffected. A test should pin down that null user info starts no activity and requests one more load for each of the two entries, and that "1" and any other value keep their present destinations with the correct flag.

@@ -2,13 +2,15 @@
  * Entry page for settling on the platform, where the user picks individual or merchant settlement.
  * User info is reloaded each time the page resumes. A tap reads the current user info: if the
  * first authentication step is marked done, it opens step 2, and otherwise it opens step 1. Both
- * paths carry a flag saying whether the individual or the merchant flow was chosen.
+ * paths carry a flag saying whether the individual or the merchant flow was chosen. If there is no
+ * user info at all, a tap opens neither step: it shows a message and starts another load.
  */
 package com.app.orange.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
 import com.app.orange.bean.UserInfoBean
@@ -42,14 +44,27 @@
     }
 
 
+    /**
+     * Returns the current user info. If there is none, tells the user, starts another load and
+     * returns null, so that missing data is not mistaken for an unfinished first step.
+     */
+    private fun userInfoOrNotify(): UserInfoBean? {
+        val userInfo: UserInfoBean? = getUserInfo()
+        if (userInfo == null) {
+            Toast.makeText(this, "用户信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+            UserInfoService.loadUserInfo()
+        }
+        return userInfo
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             //个人入驻
             R.id.ll_individual_settled -> {
-                val userInfo: UserInfoBean? = getUserInfo()
-                // Only the exact string "1" counts as done. Null user info or any other value
-                // routes to step 1.
-                if (userInfo?.first_step_authentication == "1") {
+                val userInfo: UserInfoBean = userInfoOrNotify() ?: return
+                // Only the exact string "1" counts as done. Any other value, including a null
+                // field, routes to step 1.
+                if (userInfo.first_step_authentication == "1") {
                     val bundle = Bundle()
                     // Step 2 reads this flag to tell the individual flow from the merchant flow.
                     bundle.putBoolean("isIndividualSettled", true)
@@ -62,9 +77,9 @@
 
             //商家入驻
             R.id.ll_merchant_settled -> {
-                val userInfo: UserInfoBean? = getUserInfo()
+                val userInfo: UserInfoBean = userInfoOrNotify() ?: return
                 // Same check as the individual branch; only the flag differs.
-                if (userInfo?.first_step_authentication == "1") {
+                if (userInfo.first_step_authentication == "1") {
                     val bundle = Bundle()
                     bundle.putBoolean("isIndividualSettled", false)
                     startActivity(Intent(this, PlatformSettledStep2Activity::class.java).putExtras(bundle))
